The subscriptions feed test brings a row into view and waits until it is laid out before checking it. It does this twice, once for the contents row and once for the community row, with the same scroll, the same wait and the same long holder lookup spelled out each time. Only the first explains why. State that sequence and its reason once, and keep every check and every wait message unchanged.

The feed test needs two rows as they are really drawn: the one for the curation and the one for the community post. For each it scrolls `rvFeed` to the index, waits until the holder's `itemView` has a height above zero, and then fetches the view through `findViewHolderForAdapterPosition` again. The contents half stores that view in `row`. The community half never stores it, so the same chain appears in the wait, in the text check and in the lookup of `ll_like_group`. The explanation of why a height is awaited sits only beside the first copy, so someone who changes the waiting rule could easily update one half and miss the other.

I want one private helper that takes the fragment, the position and the wait's message, and returns the drawn view. Passing the `SubscriptionFragment` rather than the list itself keeps the signature in types this test already uses and needs no new import. The message stays a parameter because a timeout should still say which row failed to appear: "the contents row drawn" and "the community row drawn" both survive as they are. I considered merging the halves into a loop over both indices, but what happens after the row is drawn differs: one click opens a screen, the other works the like group. A loop would hide that.

Take a contents index of 3. Today the test copies it into `c`, scrolls to 3, polls the height of holder 3 and assigns its `itemView` to `row`. With the helper, 3 arrives as `position`, the same scroll and poll run, and the same `itemView` comes back. If that row reports a height of 0, the condition is false in both versions, and the wait goes on; at 120 it is satisfied in both. For a community index of 5, the text check and the like lookup now work on the one returned view instead of asking for holder 5 each time. Nothing between those statements waits or scrolls, so they should see the same view as before.

The copy `c` exists only so the lambdas can capture it, and a method parameter that is never reassigned serves that purpose, so `c` can go. `p` has to stay, because the later wait on the like count captures it too, and a short comment should say so. That later wait ought to keep finding its holder afresh on each poll, since the like may rebind the row; the returned view should not be reused there.

An index of -1 needs no handling in the helper, because the assertion on the community row just above already rejects it, and the contents index is probably guarded the same way. I leave the wait's condition exactly as it is, since this is about stating it once and not about altering it. No new case is needed: the existing assertions on both rows' texts, the click and the like go through the helper and pin its behaviour down.

@@ -297,13 +297,7 @@
         assertTrue("the community post not in the feed", communityRow >= 0);
 
         // a contents row, as drawn, opens its content
-        int c = contentsRow;
-        // c is an effectively final copy of the index, for use in the lambdas. Scrolling first
-        // makes the row's holder exist, and a height above zero shows the row has been laid out,
-        // not only bound.
-        shown.rvFeed.scrollToPosition(c);
-        TestSupport.waitFor("the contents row drawn", () -> shown.rvFeed.findViewHolderForAdapterPosition(c).itemView.getHeight() > 0);
-        View row = shown.rvFeed.findViewHolderForAdapterPosition(c).itemView;
+        View row = drawnFeedRow(shown, contentsRow, "the contents row drawn");
         assertTrue(TestSupport.texts(row).contains("Three films for a rainy day"));
         while (shadowOf(home).getNextStartedActivity() != null) ;  // what the home screen opened by itself
         // The loop above drains earlier starts, so the next started intent is the one this click
@@ -316,12 +310,12 @@
         assertEquals(Integer.valueOf(102), ((Contents) opened.getSerializableExtra(CurationActivity_.CONTENTS_EXTRA)).getContentsId());
 
         // a community row, as drawn: its like goes to the server and its count rises
+        // p is an effectively final copy of the index, for the lambda that polls the count below.
         int p = communityRow;
-        shown.rvFeed.scrollToPosition(p);
-        TestSupport.waitFor("the community row drawn", () -> shown.rvFeed.findViewHolderForAdapterPosition(p).itemView.getHeight() > 0);
-        assertTrue(TestSupport.texts(shown.rvFeed.findViewHolderForAdapterPosition(p).itemView).contains("Basil is up"));
+        View story = drawnFeedRow(shown, p, "the community row drawn");
+        assertTrue(TestSupport.texts(story).contains("Basil is up"));
         // The like group is the view that takes the click, not the count text inside it.
-        View like = shown.rvFeed.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.ll_like_group);
+        View like = story.findViewById(R.id.ll_like_group);
         // The new post has no likes yet, so the count starts at 0.
         assertEquals("0", ((TextView) like.findViewById(R.id.tv_like_count)).getText().toString());
         like.performClick();
@@ -339,6 +333,19 @@
     }
 
     /**
+     * Scrolls the subscriptions feed to a position and gives that row's view once it is drawn;
+     * what names the wait, should it time out. The view is the one bound at that moment, so a
+     * check made after the row may have been rebound looks its holder up again.
+     */
+    private static View drawnFeedRow(SubscriptionFragment shown, int position, String what) throws Exception {
+        // Scrolling first makes the row's holder exist, and a height above zero shows the row has
+        // been laid out, not only bound.
+        shown.rvFeed.scrollToPosition(position);
+        TestSupport.waitFor(what, () -> shown.rvFeed.findViewHolderForAdapterPosition(position).itemView.getHeight() > 0);
+        return shown.rvFeed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Looks among the activity's top-level fragments for a visible SubscriptionFragment. One that
      * is added but not visible does not count, and null means the page is not shown yet.
      */
